A disc swap can leave the emulator screen wrong when it doesn't end normally. If the swap throws or its coroutine is cancelled, the UI stays busy and still counts as swapping. A rejected pick never lowers the swapping flag, and a swap skipped because a stop is pending still announces the emulator as running.

Every ending should release the UI. An exception during the swap should show the usual failure message instead of reaching the caller, and cancellation should still propagate without leaving a message behind. The running state should return only while the emulator is meant to keep running. Message texts and display times stay the same.

The job marks the UI busy, takes the discSwapJob lock, runs the swap on the emulator thread, refreshes slots and then resets everything in a straight line. That works as long as every step before the resets returns. The lock body calls ConfigWriter.runOnEmuThread around ConfigWriter.swapDisc with nothing to catch a failure, so anything thrown there leaves withLock and skips the rest of the function, resets included.

Take swapDisc throwing an IllegalStateException for a valid disc. Under the present lines, hadMedia never gets a value, isSwappingDisc is not set to false, and the update that sets busy to false and loadState to null never happens. No message appears either, and the exception goes to whoever runs this coroutine. With the new lines the same exception ends up in swapResult, getOrDefault turns it into false, and the ordinary failure path runs: the flag is lowered, busy is false, and the message is "disc_swap_failed" for 3000 milliseconds.

Cancellation fails in the same way. Waiting for the lock is a suspension point, so a coroutine cancelled while another swap holds it leaves with a CancellationException after the UI has already been marked busy. The resets have to cover that too, so I want them to run however the lock section ends.

A try with a finally around the swap and the resets would do it, but it would re-indent most of the function and still need a separate rule for turning an ordinary exception into a failure. The file already uses runCatching for refreshSlots, where a failure must not stop the work, so I put the whole lock section in one and keep the resets where they are. Holding back a cancellation is normally a bad idea. Here it is only delayed: no new lock is taken afterwards, and the wait before the message is cleared is a kotlinx delay, which throws at once in a cancelled coroutine. The caller therefore still sees the cancellation, after the state has been put right.

A cancelled swap has no result worth announcing, so the reset leaves ui.message alone when the coroutine is no longer active. I read that from the coroutine's own context rather than testing the type of the caught exception. A timeout inside the emulator call would also arrive as a CancellationException, although this coroutine is still alive, and the user should then see the failure message. Checking isActive separates the two cases.

Clearing the message has its own gap. Both the invalid path and the final path wait and then clear the text only if nothing has replaced it, so cancellation during the wait leaves the message up indefinitely. The two copies of that logic become one helper, clearMessageAfter, which does the clearing in a finally block. It keeps the comparison, so a newer message with different text is not wiped, and the waits remain 2500 and 3000 milliseconds. If cancellation arrives just after the result was written to the state, the same block removes it.

The pending stop is a different fault on the same path. With stopRequested true, the lock body gives false, yet the present lines go on to call updateEmulatorUiState with "running" regardless. That announces a running emulator in the middle of a shutdown, or after one if isRunning has already gone false. I now make that call only when no stop is requested and isRunning is still true, the same two conditions the lock body checks first. They are read again after the swap, because a stop may arrive while the swap is under way. A swap that fails for another reason, such as ConfigWriter not being initialized, still returns to the running state as it does now.

I keep the other resets unconditional, including busy and loadState, because this job raises the busy state and must lower it again. Whether the stop sequence shows progress of its own through loadState still has to be checked; if it does, that would be a separate question of ownership. AnalyticsTracker.setActive(false) also stays unconditional, since its call does not depend on the swap result today.

The rejected pick returns without touching isSwappingDisc. The flag is probably raised before this job starts, so a pick with a wrong extension would leave it up unless something else lowers it. I lower it before the "disc_swap_invalid" message is shown rather than after the wait, since no swap is going to happen and other code should not believe in one for 2500 milliseconds. Setting it to false when it is already false does no harm.

Tests should make swapDisc throw and check that run returns normally, that busy and isSwappingDisc are false, and that "disc_swap_failed" appears and then clears. Another should hold the lock, cancel the waiting swap, and check that the UI is released, no result message remains and the cancellation still surfaces. A third should set stopRequested and check that "running" is never announced, beside a control case where an ordinary failure does announce it. For the invalid pick, the flag should be down while the message is still showing. The comment at the top of the source needs to describe these endings as well.

@@ -1,8 +1,10 @@
 /*
  * Validates a picked disc URI, swaps it into the running emulator and reports the outcome through
- * the view model's UI state. An invalid pick only flashes a message. A valid pick keeps read
- * permission, marks the UI busy, swaps under the discSwapJob lock on the emulator thread,
- * refreshes slots, then restores the running state. Each message is cleared after a delay.
+ * the view model's UI state. An invalid pick only lowers the swapping flag and flashes a message.
+ * A valid pick keeps read permission, marks the UI busy, swaps under the discSwapJob lock on the
+ * emulator thread, refreshes slots, then releases the UI, even if the swap throws or the coroutine
+ * is cancelled. The running state is restored only while the emulator is meant to keep running.
+ * Each message is cleared after a delay, or at once on cancellation.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 internal class DiscSwapCoroutine(
@@ -31,12 +35,12 @@
         val isValid = ext in unnamed.GameRepository2.discExtensions && accessible
 
         if (!isValid) {
+            // no swap will follow, so the flag goes down before the message is shown
+            viewModel.isSwappingDisc = false
             viewModel.uiState.update { ui -> ui.copy(
                 message = "disc_swap_invalid",
             ) }
-            kotlinx.coroutines.delay(2500)
-            // clear the message unless something else replaced it meanwhile
-            viewModel.uiState.update { ui -> if (ui.message == "disc_swap_invalid") ui.copy(message = null) else ui }
+            clearMessageAfter("disc_swap_invalid", 2500)
             return
         }
 
@@ -54,8 +58,9 @@
         ) }
 
         // The swap is skipped, giving false, when a stop is pending, the UI isn't running or
-        // ConfigWriter isn't initialized and running.
-        val hadMedia = viewModel.discSwapJob.withLock {
+        // ConfigWriter isn't initialized and running. Anything thrown on the way, a cancellation
+        // included, is held back here so that the resets below always run.
+        val swapResult = runCatching { viewModel.discSwapJob.withLock {
             if (viewModel.stopRequested || !viewModel.uiState.value.isRunning) {
                 false
             } else {
@@ -65,25 +70,46 @@
                     ok
                 } else false
             }
-        }
+        } }
+        // an exception counts as a failed swap
+        val hadMedia = swapResult.getOrDefault(false)
 
         // runs whether or not the swap went through; failures are ignored
         runCatching { viewModel.refreshSlots() }
 
-        // These resets run after every swap attempt, whether it succeeded or failed.
+        // Asks the coroutine itself: a timeout inside the swap also throws a CancellationException,
+        // but it is an ordinary failure that the user should hear about.
+        val cancelled = !currentCoroutineContext().isActive
+        val resultMessage = if (hadMedia) "disc_swap_success" else "disc_swap_failed"
+
+        // These resets run after every swap attempt, whether it succeeded, failed, threw or was
+        // cancelled. A cancelled swap has no outcome to report.
         viewModel.isSwappingDisc = false
         viewModel.uiState.update { ui -> ui.copy(
             showMenu = false,
             isOverlayVisible = false,
             busy = false,
             loadState = null,
-            message = if (hadMedia) "disc_swap_success"
-            else "disc_swap_failed",
+            message = if (cancelled) ui.message else resultMessage,
         ) }
         AnalyticsTracker.setActive(false)
-        viewModel.updateEmulatorUiState(emulatorUiState = "running")
+        // A stop may have been requested before or during the swap; don't announce a running
+        // emulator over it.
+        if (!viewModel.stopRequested && viewModel.uiState.value.isRunning) {
+            viewModel.updateEmulatorUiState(emulatorUiState = "running")
+        }
 
-        kotlinx.coroutines.delay(3000)
-        viewModel.uiState.update { ui -> if (ui.message == if (hadMedia) "disc_swap_success" else "disc_swap_failed") ui.copy(message = null) else ui }
+        // the delay in here rethrows a cancellation that was held back above
+        clearMessageAfter(resultMessage, 3000)
+    }
+
+    // Clears the message after the delay, or at once on cancellation, unless something else
+    // replaced it meanwhile.
+    private suspend fun clearMessageAfter(message: String, delayMillis: Long) {
+        try {
+            kotlinx.coroutines.delay(delayMillis)
+        } finally {
+            viewModel.uiState.update { ui -> if (ui.message == message) ui.copy(message = null) else ui }
+        }
     }
 }
